The tests for recording a night only cover two cases. One is a night with snoring recording turned off. The other is a night where two snoring bursts fall 7 seconds apart. Several behaviours the service promises are therefore never checked. Nobody confirms that snoring is actually stored, with its own WAV file, when the setting is on. Nobody confirms that a silent night leaves no rows or files but still opens and closes a session. Nobody confirms that snoring more than five minutes apart is kept again. I want those nights covered. I also want the silent-window classifier check to hold at more than one threshold, so regressions in these rules are caught.

Each night test follows the same pattern. It builds a `Night` script in which every letter is a quarter second, hands it to `ShadowAudioRecord.setSource` and starts the service the way the record button does. It then calls `startService` to skip the wait, blocks in `night.await()` and reads the rows back through `dao.getAllActivities().blockingFirst()`. The first test turns `AppPreferences.recordSnoring` off and asserts that only the talk survives. The second leaves the setting alone and asserts three rows, with the third being `SNORING`.

The gaps are easiest to see from the scripts themselves. In the first test the snoring is deliberately discarded. So nothing shows that a snoring sample, once kept, gets a row of its own and a WAV file next to the talk's. In the second test the bursts begin at quarter 420 (120 quiet plus 280 talk plus 20 quiet) and at quarter 448. That is 28 quarters, or 7 seconds, apart. It pins the "once in five minutes" rule only from below. A service that kept a single snoring sample per session would pass it just as well as one that starts keeping snoring again after five minutes.

There is also no night without any sound at all. The only evidence that silence is not stored is indirect: the 30-second lead-in before the talk produces no row. A night of pure quiet should leave the table empty and the recordings directory empty. The session should still be opened, and closed at the current uptime when the service is destroyed. The first test checks that closing, but only on a night that had activity.

Last, `aSilentSampleIsSilenceNotANumber` checks the all-zero window at a single threshold, 0.35. The point of that test is that silence yields null rather than a result computed from zero energy. A guard that depended on the threshold, for example by dividing by it or comparing against it, would slip through. Checking the same window at 0.0 and 1.0 as well makes the claim "silence is null whatever the threshold" explicit.

Before writing three more nights, I want the four lines that play a script into the service in one place. The sequence is `setSource`, `startRecording`, `startService` and `await`. I add a private static helper next to `startService` that takes the `Night` and returns the running controller. It uses `RuntimeEnvironment.getApplication()` the way `startService` does, so it stays static like its neighbour. It declares `throws Exception` because the tests that call `night.await()` already do. I keep `startService` itself public, static and unchanged, because other test classes call it to get a running service after queuing their own start. Their behaviour must not move.

I also route the first test through the helper. Its four lines collapse to one, and the "as the record button does" remark moves onto that line. The assertions in that test stay exactly as they are, and so does the preference it sets before the script runs. I leave the second test's body alone. It sits only a few lines below where I insert new tests, and its assertions don't need to change.

The first new night replays the first test's script with `recordSnoring` set to true: 120 quiet, 8 talk, 20 quiet, 8 snoring, 24 quiet. It expects two rows, `TALKING` then `SNORING`. Today that script gives one row, because the setting is off. With the setting on, the snoring row should exist and point at a file in the same directory as the talk, but a different file. For its length I assert the same 44 + 26 × 11025 × 2 = 573,344 bytes the first test asserts for the talk. The snoring burst is also 8 quarters long. It is followed by 24 quarters of quiet, more than the 20 after the talk, so the silence that ends it should be recorded in full just as it is for the talk. If the service treats snoring samples differently from talk samples in how it pads or ends them, this assertion is where it will show.

I set `recordSnoring` to true explicitly in both snoring tests rather than rely on the default the second test leans on. Robolectric probably gives each test fresh preferences, but being explicit makes the tests independent of whatever default the preferences code ships with.

The quiet night is 180 quarters, 45 seconds, the same length as the first test's night. It expects the activity table to be empty. It also expects `new File(app.getFilesDir(), "recordings").listFiles()` to be either null or empty. It may well be null, since nothing needs to create that directory if no sample is written, and I don't want the test to decide whether the directory is made eagerly. After `service.destroy()` it asserts exactly one session whose end time equals `SystemClock.uptimeMillis()`, mirroring the closing check of the first test. This finally uses the `assertTrue` that is already imported.

The five-minute night puts 1220 quarters of quiet between two 8-quarter snoring bursts. The first burst starts at quarter 120, which is 30 s. The second starts at quarter 120 + 8 + 1220 = 1348, which is 337 s. So the starts are 307 s apart and even end-to-start they are 305 s apart. Whichever end of the first sample the service measures its five minutes from, the second burst lies beyond it. Under the present suite nothing at all distinguishes this case. Under the new test, two `SNORING` rows are expected, and their start times must differ by at least `TimeUnit.MINUTES.toMillis(5)`. `TimeUnit` is already imported for the looper idle. I deliberately assert "at least five minutes" rather than exactly 307,000 ms. The second test shows start times advance in whole quarters, but the exact moment a burst is recognised depends on the classifier's window. The rule under test is the five-minute gap, not the recognition latency.

One edge worth noting is the length of that script: 1380 quarters, a little under six minutes of simulated audio. The helper still blocks in real time until the script is read. That should be fine, since `Night` is read as fast as the service asks for it and advances the clock itself. It is still by far the longest script in the class and the first place to look if the suite slows. The session start is moved back by the maximum session length before the service starts. A six-minute script probably stays within whatever the service allows after that, but that still has to be checked against the service's own limits.

For the classifier I build one `AudioClassifier` and call `classify` on the same all-zero window at 0.35, 0.0 and 1.0, expecting null each time. Reusing the instance also checks that a silent classification leaves nothing behind that would change the next call. The window is still two seconds at `WavWriter.INSTANCE.getSampleRate()`.

The header comment says the last test calls the classifier "with an all-zero window". That stays true, but I extend it to mention the several thresholds and the new kinds of night. That way the description at the top still matches what the class checks.

@@ -3,8 +3,10 @@
  * the service from the Intent the record button queued. It moves the session start back by the
  * maximum session length so the service skips its wait. Each test then blocks in real time until
  * the script has been read, since the service reads audio on its own thread. The tests then
- * inspect the RecordingActivity rows and WAV files written through the DAO. The last test calls
- * AudioClassifier directly with an all-zero window.
+ * inspect the RecordingActivity rows and WAV files written through the DAO. Besides the night that
+ * ends from the screen, there are nights with snoring kept, nights of pure quiet and nights whose
+ * snoring bursts fall on either side of five minutes. The last test calls AudioClassifier directly
+ * with an all-zero window at several thresholds.
  */
 package com.solvino.luci.background;
 
@@ -73,6 +75,18 @@
     return service.create().startCommand(0, 1);
   }
 
+  /**
+   * Plays the night into the microphone, starts the service as the record button does and blocks
+   * until the whole script has been read. The returned service is still running.
+   */
+  private static ServiceController<RecordService> recordNight(Night night) throws Exception {
+    ShadowAudioRecord.setSource(night);
+    RecordService.Companion.startRecording(RuntimeEnvironment.getApplication());
+    ServiceController<RecordService> service = startService();
+    night.await();
+    return service;
+  }
+
   @Test
   public void recordsANightAndStopsFromTheScreen() throws Exception {
     // With snoring recording off, the snoring burst in the script is classified but not stored.
@@ -80,10 +94,7 @@
     // Each letter is a quarter second: 30 s of quiet, 2 s of talk, 5 s quiet, 2 s of snoring, 6 s
     // quiet, 45 s in all.
     Night night = new Night(".".repeat(120) + "t".repeat(8) + ".".repeat(20) + "s".repeat(8) + ".".repeat(24));
-    ShadowAudioRecord.setSource(night);
-    RecordService.Companion.startRecording(app); // as the record button does
-    ServiceController<RecordService> service = startService();
-    night.await();
+    ServiceController<RecordService> service = recordNight(night); // as the record button does
 
     // blockingFirst takes the current table contents once the night has been read in full.
     List<RecordingActivity> rows = dao.getAllActivities().blockingFirst();
@@ -115,6 +126,41 @@
   }
 
   @Test
+  public void snoringIsKeptWhenItsRecordingIsOn() throws Exception {
+    // The night of the first test, but with snoring recording on: both bursts are stored.
+    AppPreferences.setBoolean(app, AppPreferences.recordSnoring, true);
+    ServiceController<RecordService> service = recordNight(new Night(
+        ".".repeat(120) + "t".repeat(8) + ".".repeat(20) + "s".repeat(8) + ".".repeat(24)));
+    service.destroy();
+
+    List<RecordingActivity> rows = dao.getAllActivities().blockingFirst();
+    assertEquals(2, rows.size());
+    assertEquals(RecordingActivityType.TALKING, rows.get(0).getType());
+    assertEquals(RecordingActivityType.SNORING, rows.get(1).getType());
+    File talk = new File(URI.create(rows.get(0).getUri().toString()));
+    File snoring = new File(URI.create(rows.get(1).getUri().toString()));
+    // Each sample has a file of its own, side by side in the recordings directory.
+    assertEquals(talk.getParentFile(), snoring.getParentFile());
+    assertTrue(!talk.equals(snoring));
+    // Two seconds of snoring and the silence that ended it take as much room as the talk does.
+    assertEquals(44 + 26 * 11025 * 2, snoring.length());
+  }
+
+  @Test
+  public void aQuietNightStoresNothingButTheSession() throws Exception {
+    // 45 s of quiet: nothing is classified, so neither a row nor a file is written.
+    ServiceController<RecordService> service = recordNight(new Night(".".repeat(180)));
+    assertTrue(dao.getAllActivities().blockingFirst().isEmpty());
+    File[] files = new File(app.getFilesDir(), "recordings").listFiles();
+    assertTrue(files == null || files.length == 0);
+
+    // The session is still opened and, when the service is destroyed, closed at the current uptime.
+    service.destroy();
+    assertEquals(1, dao.getSessions().blockingFirst().size());
+    assertEquals(SystemClock.uptimeMillis(), dao.getSessions().blockingFirst().get(0).getEndTime());
+  }
+
+  @Test
   public void aSampleEndsAtOneMinuteAndSnoringIsKeptOnceInFiveMinutes() throws Exception {
     // 280 quarter seconds of talk is 70 s, longer than one sample may last. The two snoring bursts
     // are 5 s apart.
@@ -140,10 +186,30 @@
   }
 
   @Test
+  public void snoringMoreThanFiveMinutesApartIsKeptTwice() throws Exception {
+    AppPreferences.setBoolean(app, AppPreferences.recordSnoring, true);
+    // 1220 quarter seconds of quiet is 305 s, so the second burst starts 307 s after the first.
+    ServiceController<RecordService> service = recordNight(new Night(".".repeat(120)
+        + "s".repeat(8) + ".".repeat(1220) + "s".repeat(8) + ".".repeat(24)));
+    service.destroy();
+
+    List<RecordingActivity> rows = dao.getAllActivities().blockingFirst();
+    assertEquals(2, rows.size()); // the five minutes have passed, so the second burst is kept too
+    assertEquals(RecordingActivityType.SNORING, rows.get(0).getType());
+    assertEquals(RecordingActivityType.SNORING, rows.get(1).getType());
+    assertTrue(rows.get(1).getStartTime() - rows.get(0).getStartTime()
+        >= TimeUnit.MINUTES.toMillis(5));
+  }
+
+  @Test
   public void aSilentSampleIsSilenceNotANumber() {
     // Two seconds of samples at the writer's rate; a fresh short array is all zeros.
     int window = 2 * WavWriter.INSTANCE.getSampleRate(); // one two-second window
-    // A window of pure silence yields null rather than a classification computed from it.
-    assertNull(new AudioClassifier(app).classify(new short[window], 0.35));
+    AudioClassifier classifier = new AudioClassifier(app);
+    // A window of pure silence yields null rather than a classification computed from it, whatever
+    // the threshold: at 0.35 as well as at the lowest and the highest.
+    assertNull(classifier.classify(new short[window], 0.35));
+    assertNull(classifier.classify(new short[window], 0.0));
+    assertNull(classifier.classify(new short[window], 1.0));
   }
 }
